Every notification type and every configuration factory in PushNotificationAppModule repeats the full binding, including the bound type and the string tag of its set. The tag is plain text, so a slip in one copy still compiles but aims the element at the wrong set. The last factory binding even carries a comment warning about this.

Rewrite the registrations so that each set's tag and bound type are stated once and adding a notification means naming only what is new. The contents of both sets, their tags, their order and the moment elements are created must stay as they are.

The module makes nine set contributions: six notification types under "PushNotificationTypes" and three configuration factories under "PushNotificationFactories". Each spells out the whole chain of bind, bound type, tag, inSet and provider. Only the expression inside the braces differs, so for the types, three lines of code carry one line of information. The comment above the last factory binding admits the weakness: that factory joins its set only because its tag and type match the two bindings above it.

The cause is that the identity of a set lives in a string and a type argument that are copied by hand. Suppose someone adds a seventh type and writes the tag as "PushNotificationType", without the final s. The present form compiles, because any value is a legal tag, but the element is aimed at a different set from the other six. Whether that surfaces as an error when the container is built or as a missing element depends on how the sets are declared, which is probably done in PushNotificationModule. Neither outcome points clearly at the missing letter.

I could pull the two tags into constants. That removes the spelling risk, but it leaves the bound type and the inSet call repeated nine times, and leaving out inSet or binding the concrete type would still be possible. Two small private extension functions on Kodein.Builder go further: one per set, each owning the type, the tag, inSet and provider together. With the wrong tag from the example, the mistake can no longer be made where a type is registered, since no tag is written there. A lambda that returns something other than PushNotificationAdapter.Type is rejected by the compiler.

A loop over a list of companions would be shorter still, but it would touch all six companion objects while the module is being configured. Today each one is read inside its provider, so only on retrieval. I want to keep that timing, so the helper for types takes a lambda and calls it inside the provider. Registering WearItemPushNotification.OilHealth.Companion therefore still hands back that same companion object on each retrieval, and nothing about it is evaluated earlier than before.

The factories need a little more care, because their constructor arguments are written as instance() calls that need a container as receiver. The lambda for that helper is declared with DKodein as its receiver, and the helper invokes it on dkodein inside the provider. That is the same property the opener binding already passes to AppPushNotificationOpener, so it is known to be available in that position. It does mean importing DKodein from the library's base package, next to Kodein. The five instance() arguments of each factory stay exactly as written, and each is still inferred from its constructor parameter.

Creation semantics also hold for the factories. ServiceReminderPushNotificationConfigurationFactory is constructed inside a provider today, so each retrieval of the set yields a new one. With the helper, the constructor call sits in the lambda, the lambda runs inside the provider, and each retrieval again yields a new one. Had the helper accepted a ready-made factory instead, it would have become a single shared object, and there would have been no container to resolve its arguments from.

The order of registration stays: problem detected, service reminder, then the four wear items for types, and the same three groups for factories. The warning comment on the last factory goes, since the match it describes is now guaranteed by the helper, and that binding moves to the same indentation as its neighbours. The remark about a companion being the same object each time still applies, so it moves up to head the whole group of types. Both helpers are private, so the module value remains what other code uses.

A test worth having builds a container from this module with the dependencies supplied, then retrieves both tagged sets. It should find exactly six types, including each of the four wear item companions by identity, and exactly three factories, one of each class. Retrieving the factory set twice should give distinct factory objects, which pins down the provider behaviour. I would also check that the build accepts the DKodein receiver with the library version in use, though I expect no trouble there.

@@ -13,11 +13,24 @@
 import com.jalrirel.android.pushnotifications.configuationfactories.ServiceReminderPushNotificationConfigurationFactory
 import com.jalrirel.android.pushnotifications.configuationfactories.WearItemPushNotificationConfigurationFactory
 
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.inSet
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
+
+// Contributes one element to the set of notification types. The lambda runs inside the provider, so
+// the companion object is read when the set is retrieved, not while the module is being built.
+private fun Kodein.Builder.bindNotificationType(type: () -> PushNotificationAdapter.Type) {
+    bind<PushNotificationAdapter.Type>(tag = "PushNotificationTypes").inSet() with provider { type() }
+}
+
+// Contributes one element to the set of configuration factories. The lambda gets the direct
+// container as its receiver, so constructor arguments can be resolved with instance().
+private fun Kodein.Builder.bindConfigurationFactory(create: DKodein.() -> PushNotificationConfigurationFactory) {
+    bind<PushNotificationConfigurationFactory>(tag = "PushNotificationFactories").inSet() with provider { dkodein.create() }
+}
 
 val PushNotificationAppModule = Kodein.Module("PushNotificationAppModule") {
     import(PushNotificationModule)
@@ -28,46 +41,27 @@
         AppPushNotificationOpener(dkodein)
     }
 
-    // Each notification type is contributed to the tagged set of known types.
-    bind<PushNotificationAdapter.Type>(tag = "PushNotificationTypes").inSet() with provider {
-        // The companion object itself serves as the Type, so this provider hands back the same
-        // object every time.
-        ProblemDetectedPushNotification.Companion
-    }
-
-    bind<PushNotificationAdapter.Type>(tag = "PushNotificationTypes").inSet() with provider {
-        ServiceReminderPushNotification.Companion
-    }
-
-    bind<PushNotificationAdapter.Type>(tag = "PushNotificationTypes").inSet() with provider {
-        WearItemPushNotification.LowTireTread.Companion
-    }
-
-    bind<PushNotificationAdapter.Type>(tag = "PushNotificationTypes").inSet() with provider {
-        WearItemPushNotification.WiperHealth.Companion
-    }
-
-    bind<PushNotificationAdapter.Type>(tag = "PushNotificationTypes").inSet() with provider {
-        WearItemPushNotification.BatteryHealth.Companion
-    }
-
-    bind<PushNotificationAdapter.Type>(tag = "PushNotificationTypes").inSet() with provider {
-        WearItemPushNotification.OilHealth.Companion
-    }
+    // Each notification type is contributed to the tagged set of known types. The companion object
+    // itself serves as the Type, so every retrieval hands back the same object.
+    bindNotificationType { ProblemDetectedPushNotification.Companion }
+    bindNotificationType { ServiceReminderPushNotification.Companion }
+    bindNotificationType { WearItemPushNotification.LowTireTread.Companion }
+    bindNotificationType { WearItemPushNotification.WiperHealth.Companion }
+    bindNotificationType { WearItemPushNotification.BatteryHealth.Companion }
+    bindNotificationType { WearItemPushNotification.OilHealth.Companion }
 
     // Each configuration factory is contributed to the tagged set of factories.
-    bind<PushNotificationConfigurationFactory>(tag = "PushNotificationFactories").inSet() with provider {
+    bindConfigurationFactory {
         // Each instance() resolves one constructor argument by its parameter type from the
         // container; the provider builds a fresh factory whenever the set is retrieved.
         ProblemDetectedPushNotificationConfigurationFactory(instance(), instance(), instance(), instance(), instance())
     }
 
-    bind<PushNotificationConfigurationFactory>(tag = "PushNotificationFactories").inSet() with provider {
+    bindConfigurationFactory {
         ServiceReminderPushNotificationConfigurationFactory(instance(), instance(), instance(), instance(), instance())
     }
 
-// Joins the factory set only because the tag and bound type match the two bindings above exactly.
-bind<PushNotificationConfigurationFactory>(tag = "PushNotificationFactories").inSet() with provider {
-    WearItemPushNotificationConfigurationFactory(instance(), instance(), instance(), instance(), instance())
+    bindConfigurationFactory {
+        WearItemPushNotificationConfigurationFactory(instance(), instance(), instance(), instance(), instance())
+    }
 }
-}
